Tapping a push notification on a Xiaomi device while logged in, with no home screen open, should reopen the app on the home screen with the notification's content. Today that path starts the home screen without the new-task flag that the background path uses. A receiver's context is not an Activity, so Android rejects the launch and the tap does nothing. Both paths should open the home screen the same working way.

The receiver has two places that open HomeActivity with the payload in the "pushKey" extra. The first is for a logged-in user whose HomeActivity exists but is in the background. It builds intent1, adds Intent.FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Its comment already explains why: the receiver's context is not an Activity. The second is the Xiaomi branch, taken when no HomeActivity is registered. It builds intent2 the same way but never adds the flag. Android refuses startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. So on exactly the devices this branch was written for, the launch fails inside onReceive instead of opening the app.

Take a logged-in user on a Xiaomi phone whose app process has no HomeActivity, tapping a notification whose "notificatonMsg" is some payload string. Today the code reaches the Xiaomi branch and builds intent2 with "pushKey" set to that string. startActivity then throws, so nothing opens and the payload is not stored either. After the fix the same tap starts HomeActivity in a new task with "pushKey" carrying the payload, just as the background case already does. A non-Xiaomi device in the same state is unaffected and still stores the payload under "getui_jumpkey".

I could add the missing addFlags line to the Xiaomi block. But the two blocks are the same launch written twice, and they drifted apart once already. I would rather move the launch into one small private helper that builds the Intent, puts "pushKey", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Both branches then call it. The comment about why the flag is needed goes into the helper, where it stays true. Making the helper private keeps the receiver's public surface exactly as it is.

The context null checks stay at the call sites, so a null context still does nothing in either branch. The background branch's log line also stays inside its check, so it prints only when a launch is attempted, as before. The foreground path through tuisongAction and both SharedPrefUtil.putString fallbacks are untouched. The extra key "pushKey" and the preference key "getui_jumpkey" stay the same, so HomeActivity and whatever reads the stored key later probably need no change.

A test should deliver a broadcast with a "notificatonMsg" extra to the receiver, using a non-Activity context, while logged in with no HomeActivity registered. It should assert that the started Intent targets HomeActivity, carries the payload under "pushKey", and has FLAG_ACTIVITY_NEW_TASK set. A second case should check the background-HomeActivity path still produces the same Intent. The Xiaomi check reads Build.MANUFACTURER, so the test has to control that value, for example through a Robolectric shadow.

@@ -39,12 +39,7 @@
                     } else {
                         if (context != null) {
                             LogUtils.i("推送数据：application：："+"：在后台");
-                            Intent intent1 = new Intent(context, HomeActivity.class);
-                            intent1.putExtra("pushKey", msg);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is
-                            // not an Activity.
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
+                            launchHome(context, msg);
                         }
                     }
                 } else {
@@ -53,9 +48,7 @@
                     // this branch.
                     if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {//小米单独处理
                         if (context != null) {
-                            Intent intent2 = new Intent(context, HomeActivity.class);
-                            intent2.putExtra("pushKey", msg);
-                            context.startActivity(intent2);
+                            launchHome(context, msg);
                         }
                     } else {
                         // The payload is kept in shared preferences under the same key as the
@@ -68,4 +61,13 @@
             }
         }
     }
+
+    private void launchHome(Context context, String msg) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.putExtra("pushKey", msg);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is
+        // not an Activity.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
+    }
 }
